Once a moderator runs a ship preview, the plan id only appears once, in a chat message. If that message scrolls away, or the moderator wants to know whether the history read is still running, whether the plan is waiting for apply, or how much of the 120-second window is left, there is no way to ask. The only options are to apply blind or to cancel and preview again. Add a read-only `/logbook ship status` subcommand. It should report the caller's own pending ship plan, including its stage and remaining time, and say plainly when there is none.

A ship rewind runs in two steps. The first is preview, which queues an asynchronous read of evidence and later prints the plan id. The second is apply, which must be given that exact id. The id and the summary reach the moderator only through `message(s, ...)` inside the preview callback. The class keeps no other way to show them again. The register method offers only preview, apply and cancel, so a moderator who lost the line has to cancel and start again.

A restart is not free. Preview throws away the caller's old session, then queues a fresh read and starts a new 120-second lifetime. A plan the moderator has already checked gets rebuilt and may come back different. A status query avoids all of that. It only reads the session that already exists.

The session already holds enough to tell its stage. In the preview callback `s.plan` is set from `prepared.get()` before `check(s)` runs, and `ready` is set only after check passes. If check throws, `finish(s)` clears `active`. In apply, `ready` is cleared before `runtime.operation` is queued, and the callback ends in `finish(s)` whenever the session is still valid when it runs. So among valid sessions there are three cases. `plan == null` means the history read is still running. `ready` means the plan waits for apply. A plan that is present without `ready` means apply is in progress. I derive the stage from these fields rather than adding a stage field, because the existing flags already pin it down. A separate field could also drift from them.

There is one gap. While the read is running the session does not know which ship it is for, because the ship id lives only in the preview closure and later in `s.plan.ship()`. A status line that says "reading" without naming the ship is not much use. So the session gets a `final String ship`, passed through the constructor, and preview builds it with `new Session(player, ship)`. The constructor is private to the class, so nothing else is affected.

The remaining time must match what `valid` enforces. Right now `valid` compares `System.currentTimeMillis() - s.created <= 120_000` with a bare literal. I pull that literal into a `LIFETIME` constant and use it in both places, so status cannot disagree with the real cutoff. The comparison stays inclusive, and the javadoc on `valid` still describes t+120000 passing and t+120001 failing.

I round the seconds left upward, computed as `(LIFETIME - age + 999) / 1000`. Take a session created at t. At t+500 ms this gives (119500 + 999) / 1000 = 120. At t+119500 it gives (500 + 999) / 1000 = 1, where a floor would have shown 0 seconds on a plan that still applies. At exactly t+120000 the session is still valid, and this gives 999 / 1000 = 0, which is honest: the window closes on the next millisecond.

Status must not bring back anything that `message` would hide. `message` drops text for invalid sessions, so a player who reconnected, changed dimension, lost level 4 or outlived the window never sees late results. Status uses the same rule. If the caller's session exists but `valid(s)` fails, status removes it from the map, calls `finish(s)` and reports "No pending ship plan". Removal mirrors the pruning in preview, and `finish` is safe to call more than once.

The reconnect case follows from `valid`. The map is keyed by UUID, but `valid` needs `method_14602(uuid) == s.player`. A reconnected moderator is a new player object, so status reports no plan. Apply would refuse that moderator for the same reason, so the two agree.

For access, status goes through the same `player(source)` gate as the other subcommands. A console or non-level-4 source gets the usual "Connected level-4 moderator required" error through `call`. Status only looks up the caller's own UUID and never lists other moderators' sessions. Preview's capacity of 8 per server is unaffected, since status never creates a session. It uses `SESSIONS.get`, not `computeIfAbsent`, so it leaves no empty map behind for a server.

For output I follow cancel, which replies with `source.method_9226` and returns 1 whether or not a session existed. Status does the same and returns 1 in every case. A separate code for "none" would make it differ from cancel, whose success does not depend on state. The reply has the same "[Logbook ship rewind] " prefix as every other line from this class.

In the ready stage the line repeats the facts preview printed: ship, plan id, restore pose and number of movement observations. It adds the apply command and the seconds left. It deliberately does not run `check(s)`. Check does reflective Sable lookups and world scans, and apply reruns it anyway, so a status query should stay cheap and free of side effects. The reading and applying stages name the ship (and the plan id when applying) and the seconds left.

Example: a moderator previews ship 1b2c… and the callback completes 10 seconds later. At 30 seconds a status call today fails with an unknown-command error. After the change it prints the ship, the plan id with "ready", the pose, the observation count and "within 90 seconds". At 130 seconds `valid` fails, so status drops the session and prints "No pending ship plan". A later apply would have refused that session anyway.

Beyond register, the Session fields and constructor, the constant, `valid`, preview's construction and the new method, the header comment must mention status. No other text, result or exception changes, and stop and cancel behave as before. A test should pin down four things: the rounded seconds at t+500, t+119500 and t+120000; the three stages derived from `plan` and `ready`; the pruning of an invalid session; and that status never changes `ready` or `plan`, so apply with the same id still succeeds after a status query.

@@ -4,8 +4,9 @@
  * replaces the caller's earlier session and queues evidence reading on the runtime; its callback
  * stores the plan, reruns check and shows the plan id. apply accepts only that id while the
  * session is valid and ready, persists the plan, then in the callback teleports the ship and
- * captures a record. check is the shared gate run at each of these steps, and stop drops all
- * sessions of a server.
+ * captures a record. status reports the caller's own pending session, its stage, plan id and
+ * remaining lifetime without changing it, so a lost preview message can be recovered. check is
+ * the shared gate run at each of these steps, and stop drops all sessions of a server.
  */
 package co.renlarel.logbook.server;
 
@@ -52,6 +53,11 @@
 	private static final Map<MinecraftServer, Map<UUID, Session>> SESSIONS = new IdentityHashMap<>();
 
 	/**
+	 * Session lifetime in milliseconds, shared by valid and the remaining time shown by status.
+	 */
+	private static final long LIFETIME = 120_000;
+
+	/**
 	 * ready is set only after a preview callback passes check and is cleared when apply starts, so
 	 * a plan is applied at most once; finish clears active, which makes valid fail and silences
 	 * later callbacks.
@@ -59,6 +65,10 @@
 	private static final class Session {
 		final class_3222 player;
 		final String dimension;
+		/**
+		 * Ship id given to preview, kept so status can name the ship before a plan exists.
+		 */
+		final String ship;
 		/**
 		 * Starts the 120-second lifetime that valid enforces across both preview and apply.
 		 */
@@ -71,7 +81,7 @@
 		 * has changed since then.
 		 */
 		long losses;
-		Session(class_3222 player) { this.player = player; this.dimension = player.method_51469().method_27983().method_29177().toString(); }
+		Session(class_3222 player, String ship) { this.player = player; this.ship = ship; this.dimension = player.method_51469().method_27983().method_29177().toString(); }
 	}
 
 	/**
@@ -85,6 +95,7 @@
 			.then(class_2170.method_9247("apply").then(class_2170.method_9244("plan", StringArgumentType.word())
 				.executes(c -> call(c.getSource(), () -> apply(c.getSource(), StringArgumentType.getString(c, "plan"))))))
 			.then(class_2170.method_9247("cancel").executes(c -> call(c.getSource(), () -> cancel(c.getSource()))))
+			.then(class_2170.method_9247("status").executes(c -> call(c.getSource(), () -> status(c.getSource()))))
 		);
 	}
 
@@ -119,7 +130,7 @@
 			&& s.player.method_5682().method_3760().method_14602(s.player.method_5667()) == s.player
 			&& s.player.method_5671().method_9259(4)
 			&& s.dimension.equals(s.player.method_51469().method_27983().method_29177().toString())
-			&& System.currentTimeMillis() - s.created <= 120_000;
+			&& System.currentTimeMillis() - s.created <= LIFETIME;
 	}
 
 	/**
@@ -148,6 +159,30 @@
 		Session s = sessions == null ? null : sessions.remove(player.method_5667());
 		if (s != null) finish(s);
 		source.method_9226(() -> class_2561.method_43470("[Logbook ship rewind] Pending ship plan cancelled"), false);
+		return 1;
+	}
+
+	/**
+	 * Reports the caller's own session without changing it: reading history (no plan yet),
+	 * awaiting apply (ready) or applying (plan present, not ready), with the seconds left rounded
+	 * up. An invalid session is finished and removed, and reported as no pending plan, so expired
+	 * or reconnected sessions are never shown.
+	 */
+	private static int status(class_2168 source) {
+		class_3222 player = player(source);
+		Map<UUID, Session> sessions = SESSIONS.get(source.method_9211());
+		Session s = sessions == null ? null : sessions.get(player.method_5667());
+		if (s != null && !valid(s)) { sessions.remove(player.method_5667()); finish(s); s = null; }
+		String text;
+		if (s == null) text = "No pending ship plan";
+		else {
+			long left = (LIFETIME - (System.currentTimeMillis() - s.created) + 999) / 1000;
+			if (s.ready) text = "Ship " + s.ship + "; plan " + s.plan.id() + " ready; restore pose " + s.plan.restore() + "; " + s.plan.actions() + " movement observations. Apply with /logbook ship apply " + s.plan.id() + " within " + left + " seconds.";
+			else if (s.plan == null) text = "Ship " + s.ship + "; reading local ship history in " + s.dimension + "; " + left + " seconds left";
+			else text = "Ship " + s.ship + "; applying plan " + s.plan.id() + "; " + left + " seconds left";
+		}
+		String reply = "[Logbook ship rewind] " + text;
+		source.method_9226(() -> class_2561.method_43470(reply), false);
 		return 1;
 	}
 
@@ -168,7 +203,7 @@
 		Session old = sessions.remove(player.method_5667());
 		if (old != null) finish(old);
 		if (sessions.size() >= 8) throw new IllegalArgumentException("Ship preview capacity reached");
-		Session s = new Session(player);
+		Session s = new Session(player, ship);
 		EvidenceRuntime runtime = runtime(s);
 		if (runtime == null || !runtime.writable()) throw new IllegalArgumentException("Local evidence unavailable");
 		try {
